Silent rows only find their play icon when the icon sits exactly on the row's vertical centre. If the icon is drawn a few pixels higher or lower, the checks 13 px above and below the scanned line land outside the grey circle. The row then reports no icon at all. Detection should tolerate a small vertical offset and still prefer an icon found on the centre line.

For each silent task, the capture handler takes `hitBounds.centerY()` and scans one horizontal line to the right of the row. At each grey pixel it checks a 36 px window, which needs at least 18 grey pixels and one bright pixel. It then asks for grey pixels at `x + 18` on the lines 13 px above and below. If the row's centre is out of the bitmap, nothing is scanned. Everything depends on that single line. When the icon is centred a few pixels away from the row's centre, the grey run may still pass, but one of the ±13 checks falls outside the circle. The row keeps `Integer.MAX_VALUE`, as if it had no icon.

Take a circle about 36 px across, as the 36 px window suggests, centred at y = 306 on a row whose centre is 300. Today the scan runs on y = 300 and checks 287 and 313. 287 lies 19 px from the icon's centre, so it is probably outside the circle and the row gets no icon. With retries on lines 0, −4, +4, −8 and +8 px from the centre, the line at 304 checks 291 and 317. Those are 15 and 11 px from 306, so the icon is found there and its left edge is stored.

I want the smallest change that keeps the detector itself untouched. The scan body already uses `rowCenterY` throughout. So I rename the computed centre to `rowMidY` and replace the bounds `if` with a loop over a fixed offset table. The loop declares `rowCenterY` per iteration, skips lines outside the bitmap with `continue`, and stops once `playIconLeft` has been set. The nesting depth stays the same, so the scan lines, their comments and the inner `break` that ends the x loop are unchanged. The alternatives are to pull the scan into a helper method, or to loosen the ±13 check or the grey-run threshold. A helper would move forty lines for no behavioural gain. Loosening the thresholds would make false positives likelier on every row, not just the misaligned ones. The offsets go in a private static table so they are easy to tune.

Offset 0 is tried first, so any row whose icon the current code finds gets exactly the same `playIconLeft`. The order then alternates outward, so the nearest matching line wins. A row whose centre lies just outside the bitmap can now be scanned on a shifted line that falls inside it. Such a row probably still fails the ±13 checks near the edge, which are already reached through `isGreyPixel` with out-of-range y today. A row with no icon now costs up to five scans instead of one. The scan is bounded at under 100 columns per line, which seems acceptable. The comment about the ±13 checks speaks of "the centre line" and needs to say the scanned line instead. The map keys, the `Integer.MAX_VALUE` sentinel and the posted `OverlayUpdate` stay as they are.

A test should draw a grey ring with a bright mark into a bitmap, offset 6 px below a row's centre. It should assert that the icon's left edge is now reported where it used to be `Integer.MAX_VALUE`. It should also check that a perfectly centred icon gives the same x as before. A test with a row and no icon should still yield `Integer.MAX_VALUE`.

@@ -30,6 +30,10 @@
     public final Object data;
     public final int index;
     public final List items;
+
+    // Vertical offsets from a silent row's centre line tried, in order, when looking for its play
+    // icon, so an icon drawn a few pixels above or below the row's centre is still found.
+    private static final int[] PLAY_ICON_ROW_OFFSETS = {0, -4, 4, -8, 8};
 
     public ResultHandler(QuickDialActivity activity, Contact target, int slot, List options) {
         kind = 0;
@@ -107,10 +111,20 @@
                         String rowKey = TranslationOverlayService.buildItemKey(task);
                         Rect hitBounds = task.rect;
 
-                        // scan right of the row for a grey circle with a bright mark inside
+                        // scan right of the row for a grey circle with a bright mark inside,
+                        // first on the row's centre line and then on the lines in
+                        // PLAY_ICON_ROW_OFFSETS, stopping at the first line that finds one
                         int playIconLeft = Integer.MAX_VALUE;
-                        int rowCenterY = hitBounds.centerY();
-                        if (rowCenterY >= 0 && rowCenterY < screen.getHeight()) {
+                        int rowMidY = hitBounds.centerY();
+                        for (int rowOffset : PLAY_ICON_ROW_OFFSETS) {
+                            if (playIconLeft != Integer.MAX_VALUE) {
+                                break;
+                            }
+                            int rowCenterY = rowMidY + rowOffset;
+                            // Lines outside the bitmap are skipped.
+                            if (rowCenterY < 0 || rowCenterY >= screen.getHeight()) {
+                                continue;
+                            }
                             int rowRight = hitBounds.right;
                             // The scan starts 2 px right of the row and stops before 100 px past
                             // it or 40 px from the bitmap's right edge; with right = 500 on a 1080
@@ -137,7 +151,7 @@
                                         }
                                     }
                                     int checkX = x + 18;
-                                    // Grey pixels 13 px above and below the centre line at the
+                                    // Grey pixels 13 px above and below the scanned line at the
                                     // window's middle (x + 18) are also required; the first x
                                     // passing every check is stored as the icon's left edge.
                                     if (greyRun >= 18 && hasBright && TranslationOverlayService.isGreyPixel(screen, checkX, rowCenterY - 13) && TranslationOverlayService.isGreyPixel(screen, checkX, rowCenterY + 13)) {
